The matcher's rule tests stop at the happy path and leave edge cases unchecked. Nothing pins the exact staleness boundary when a live claim is judged, or a zero threshold against a real claim. Nothing checks that an explicit claim time wins over the join time, or that a fresh waiting row carries no claim and keeps its stated interest. One-sided interest, self-pairing under open filters and non-positive remote poll values are also unchecked. The transaction plumbing is written inline, so each new write case would copy it. These cases should be covered so a regression in the queue rules fails a test.

The test class exercises the rules the random-call matcher relies on. These are claim staleness, who initiates a pair, whether a claim on a waiter blocks others, how the claim time is read, how a waiting row is written inside a transaction, the gender filters and the poll intervals. Every test checks a small slice of the rule it names, and several important boundaries are never asserted.

Take staleness first. The existing assertions show that with `CallMatchConfig.CLAIM_STALE_MS` a claim at 1000 is still fresh at 4500 and stale at 4501. So the rule is "stale strictly after now minus claim time exceeds the threshold". The comment also says a zero threshold never expires anything, but the only zero-threshold case uses a null claim time. A null claim is already special, so that case proves nothing about zero on its own. I want `isClaimStale(1000L, 1_000_000L, 0)` to be false. I also want the boundary checked against a threshold that is passed in rather than the default: `isClaimStale(0L, 10L, 10)` false and `isClaimStale(0L, 11L, 10)` true. Right now a helper that ignored its third argument and always used the default would still pass.

For `canInitiatePair`, the current cases cover the larger uid waiting out `BACKUP_INITIATE_MS` and self-pairing with a null timestamp. Two cases are missing. The smaller uid must initiate even when its timestamp equals now, because it never has to wait. The same uid must still be refused after the backup delay, so that `canInitiatePair("alice", "alice", now - BACKUP_INITIATE_MS, now)` is false. A sloppy implementation that checks "backup delay elapsed" before "different uids" would pair a waiter with itself, and no present assertion catches that.

`isLiveClaimByOther` is tested against a pool snapshot, but only with claim times far from the boundary. The gina row's claim is 10 000 ms old, while the threshold the stale test implies is 3500. I add two calls that pass the timestamp directly. At `now - CLAIM_STALE_MS` with dave still in the pool the claim must block, since it is not yet stale. One millisecond older, it must not block. That matches `isClaimStale` being strict. I also add an unclaimed call, with a null claimer and null time, which must never block. `isClaimStale(null, ...)` already returns true for a positive threshold, so a null claim is stale and therefore not live.

`readClaimTimestamp` is tested for the fallback to `ts` when `claimTs` is missing, and for null when there is no claim. The primary case is missing: when the row carries `claimTs`, that value must be returned, not the join time. With `waiter("ivy", now - 500, now - 1234)` the current tests say nothing, and the new assertion expects `now - 500`. I put it between the two existing writes on `waiting/henry`, so the final null check still runs on an unclaimed row.

The transaction test is the place with the most plumbing. It builds an anonymous `Transaction.Handler` inline, captures `committed` in an array, and relies on `read` idling the main looper before checking. I want a second write case, and copying that block would double the noise. So I move it into a private helper. The helper takes the row, uid, gender, interest and ts, runs the transaction calling `putWaitingEntry`, idles the looper itself and returns whether the transaction committed. Idling inside the helper is harmless, because `read` idles again before it returns the snapshot. The existing test then becomes a one-line `assertTrue(writeWaitingEntry(...))` followed by the same assertions it has today.

I am tempted to simply call `runTransaction` in each test. I choose the helper because the transaction handler is the part that is pure boilerplate, and the assertions are what distinguish the cases.

The existing test is named "keeps the claim" but only checks `claimedBy`. A claim is the pair of claimer and claim time. If `putWaitingEntry` rewrote the row and dropped `claimTs`, `readClaimTimestamp` would silently fall back to the new `ts` of 99. A claim made at 42 would then look far fresher than it is. So I add `claimTs` equal to 42 to that test.

The new write test uses an untouched path, `waiting/lena`, with an explicit interest of "male". It expects gender, interest and ts as written, and no `claimedBy` or `claimTs` children. This pins two facts. The "everyone" default only applies when the interest is null. And writing a fresh entry does not invent a claim.

The filter test checks the four-string `areCompatibleWaiters` with one matching pair, and the `WaiterData` variant only for self-pairing. I am careful with the four-string overload because its argument order is not obvious from the existing single call. The case I add, `("male", "female", "male", "female")`, is false under any sensible reading: two men who both want women, or a man wanting a man paired with a woman. On the `WaiterData` side the constructor order is uid, gender, interest, so I can be explicit. "me" as a man wanting women matches a woman open to everyone. He does not match a woman who only wants women. Two "everyone" entries with the same uid still must not pair. I also add `normalizeGender("MALE")` giving "male", `isNonBinaryOrOther` accepting the normalised form of "Non-Binary", and rejecting "female".

The poll test shows backoff starting at the fifth idle poll by default, with 2500 ms at four polls and 5000 ms at five. A remote override of two polls and 9000 ms applies from poll two. A negative match interval is ignored. Two gaps remain. The first is whether the backed-off interval holds for later polls; I assert 9000 ms at poll 40 under the same remote values. The second is a zero value, which is the most likely accidental remote setting and is not covered by the negative case.

I put the zero case in its own test rather than changing the -5 in the existing one, so no current check is loosened. It sets zero for both the idle interval and the match interval and leaves the backoff count unset. `setDefaultsAsync` is called exactly as the existing test calls it. The expectations are `MATCH_POLL_INTERVAL_MS` from `getMatchPollIntervalMs()` and 5000 ms at poll five, which is the default behaviour the existing test pins.

Example values, before and after. `isLiveClaimByOther("dave", "me", now - CLAIM_STALE_MS, now, snapshot)` is unchecked today. With the new assertions it must be true, and with one extra millisecond of age it must be false. `readClaimTimestamp` on a row with `claimTs` of `now - 500` and `ts` of `now - 1234` is unchecked today and must now be `now - 500`.

All calls are to `CallMatchHelper` and `CallMatchConfig` members the file already uses, with the same argument shapes, plus `DataSnapshot.hasChild` from the Firebase library already imported. No new imports are needed. The new database paths are distinct from the existing ones, so the tests do not depend on each other's rows, apart from the pool test overwriting the whole `waiting` node as it does today.

@@ -58,6 +58,24 @@
         return row;
     }
 
+    private boolean writeWaitingEntry(DatabaseReference row, String uid, String gender, String interestedIn, long ts) {
+        boolean[] committed = new boolean[1];
+        row.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData data) {
+                CallMatchHelper.putWaitingEntry(data, uid, gender, interestedIn, ts);
+                return Transaction.success(data);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean ok, DataSnapshot snapshot) {
+                committed[0] = ok;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return committed[0];
+    }
+
     @Test
     public void claimGoesStaleStrictlyAfterTheThreshold() {
         assertFalse(CallMatchHelper.isClaimStale(1000L, 4500L, CallMatchConfig.CLAIM_STALE_MS));
@@ -65,6 +83,11 @@
         // A claim without a time can never block; a zero threshold never expires anything.
         assertTrue(CallMatchHelper.isClaimStale(null, 4500L, CallMatchConfig.CLAIM_STALE_MS));
         assertFalse(CallMatchHelper.isClaimStale(null, 4500L, 0));
+        // A zero threshold also keeps a real claim alive, however old it is.
+        assertFalse(CallMatchHelper.isClaimStale(1000L, 1_000_000L, 0));
+        // The boundary follows the threshold that is passed in, not the default one.
+        assertFalse(CallMatchHelper.isClaimStale(0L, 10L, 10));
+        assertTrue(CallMatchHelper.isClaimStale(0L, 11L, 10));
     }
 
     @Test
@@ -75,6 +98,10 @@
         assertFalse(CallMatchHelper.canInitiatePair("bob", "alice", now - CallMatchConfig.BACKUP_INITIATE_MS + 1, now));
         assertTrue(CallMatchHelper.canInitiatePair("bob", "alice", now - CallMatchConfig.BACKUP_INITIATE_MS, now));
         assertFalse(CallMatchHelper.canInitiatePair("alice", "alice", null, now));
+        // The smaller uid never has to wait, whatever its timestamp.
+        assertTrue(CallMatchHelper.canInitiatePair("alice", "bob", now, now));
+        // Not even the backup delay lets a waiter pair with itself.
+        assertFalse(CallMatchHelper.canInitiatePair("alice", "alice", now - CallMatchConfig.BACKUP_INITIATE_MS, now));
     }
 
     @Test
@@ -99,6 +126,11 @@
         // The claim is older than CLAIM_STALE_MS.
         DataSnapshot gina = snapshot.child("gina");
         assertFalse(CallMatchHelper.isLiveClaimByOther("dave", "me", CallMatchHelper.readClaimTimestamp(gina), now, snapshot));
+        // A claim exactly CLAIM_STALE_MS old still blocks; one millisecond older it does not.
+        assertTrue(CallMatchHelper.isLiveClaimByOther("dave", "me", now - CallMatchConfig.CLAIM_STALE_MS, now, snapshot));
+        assertFalse(CallMatchHelper.isLiveClaimByOther("dave", "me", now - CallMatchConfig.CLAIM_STALE_MS - 1, now, snapshot));
+        // An unclaimed waiter is never blocked.
+        assertFalse(CallMatchHelper.isLiveClaimByOther(null, "me", null, now, snapshot));
     }
 
     @Test
@@ -107,6 +139,9 @@
         DatabaseReference row = FirebaseDatabase.getInstance().getReference("waiting/henry");
         row.setValue(waiter("ivy", null, now - 1234));
         assertEquals(Long.valueOf(now - 1234), CallMatchHelper.readClaimTimestamp(read(row)));
+        // An explicit claim time wins over the join time.
+        row.setValue(waiter("ivy", now - 500, now - 1234));
+        assertEquals(Long.valueOf(now - 500), CallMatchHelper.readClaimTimestamp(read(row)));
         row.setValue(waiter(null, null, now));
         assertNull(CallMatchHelper.readClaimTimestamp(read(row)));
     }
@@ -115,25 +150,26 @@
     public void waitingEntryIsWrittenInATransactionAndKeepsTheClaim() {
         DatabaseReference row = FirebaseDatabase.getInstance().getReference("waiting/jack");
         row.setValue(waiter("kim", 42L, 1L));
-        boolean[] committed = new boolean[1];
-        row.runTransaction(new Transaction.Handler() {
-            @Override
-            public Transaction.Result doTransaction(MutableData data) {
-                CallMatchHelper.putWaitingEntry(data, "jack", "male", null, 99L);
-                return Transaction.success(data);
-            }
-
-            @Override
-            public void onComplete(DatabaseError error, boolean ok, DataSnapshot snapshot) {
-                committed[0] = ok;
-            }
-        });
+        assertTrue(writeWaitingEntry(row, "jack", "male", null, 99L));
         DataSnapshot after = read(row);
-        assertTrue(committed[0]);
         assertEquals("male", after.child("gender").getValue(String.class));
         assertEquals("everyone", after.child("interestedIn").getValue(String.class));
         assertEquals(Long.valueOf(99L), after.child("ts").getValue(Long.class));
         assertEquals("kim", after.child("claimedBy").getValue(String.class));
+        // The claim keeps its own time, so it does not look fresher than it is.
+        assertEquals(Long.valueOf(42L), after.child("claimTs").getValue(Long.class));
+    }
+
+    @Test
+    public void waitingEntryOnAnEmptyRowCarriesNoClaimAndKeepsAnExplicitInterest() {
+        DatabaseReference row = FirebaseDatabase.getInstance().getReference("waiting/lena");
+        assertTrue(writeWaitingEntry(row, "lena", "female", "male", 7L));
+        DataSnapshot after = read(row);
+        assertEquals("female", after.child("gender").getValue(String.class));
+        assertEquals("male", after.child("interestedIn").getValue(String.class));
+        assertEquals(Long.valueOf(7L), after.child("ts").getValue(Long.class));
+        assertFalse(after.hasChild("claimedBy"));
+        assertFalse(after.hasChild("claimTs"));
     }
 
     @Test
@@ -145,6 +181,16 @@
         assertTrue(CallMatchHelper.areCompatibleWaiters("male", "female", "female", "male"));
         CallMatchHelper.WaiterData me = new CallMatchHelper.WaiterData("me", "male", "female");
         assertFalse(CallMatchHelper.areCompatibleWaiters(me, new CallMatchHelper.WaiterData("me", "female", "male")));
+        assertEquals("male", CallMatchHelper.normalizeGender("MALE"));
+        assertTrue(CallMatchHelper.isNonBinaryOrOther(CallMatchHelper.normalizeGender("Non-Binary")));
+        assertFalse(CallMatchHelper.isNonBinaryOrOther("female"));
+        assertFalse(CallMatchHelper.areCompatibleWaiters("male", "female", "male", "female"));
+        // Interest has to go both ways.
+        assertTrue(CallMatchHelper.areCompatibleWaiters(me, new CallMatchHelper.WaiterData("nora", "female", "everyone")));
+        assertFalse(CallMatchHelper.areCompatibleWaiters(me, new CallMatchHelper.WaiterData("olga", "female", "female")));
+        // Not even open filters pair a waiter with itself.
+        CallMatchHelper.WaiterData openMe = new CallMatchHelper.WaiterData("me", "male", "everyone");
+        assertFalse(CallMatchHelper.areCompatibleWaiters(openMe, new CallMatchHelper.WaiterData("me", "male", "everyone")));
     }
 
     @Test
@@ -158,5 +204,17 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote);
         assertEquals(9000L, CallMatchConfig.getWaitingPoolPollIntervalMs(2));
         assertEquals(CallMatchConfig.MATCH_POLL_INTERVAL_MS, CallMatchConfig.getMatchPollIntervalMs());
+        // Once backed off, the pool stays at the idle interval.
+        assertEquals(9000L, CallMatchConfig.getWaitingPoolPollIntervalMs(40));
+    }
+
+    @Test
+    public void zeroRemotePollValuesFallBackToTheDefaults() {
+        Map<String, Object> remote = new HashMap<>();
+        remote.put(CallMatchConfig.RC_WAITING_POOL_IDLE_POLL_MS, 0);
+        remote.put(CallMatchConfig.RC_MATCH_POLL_INTERVAL_MS, 0);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote);
+        assertEquals(CallMatchConfig.MATCH_POLL_INTERVAL_MS, CallMatchConfig.getMatchPollIntervalMs());
+        assertEquals(5000L, CallMatchConfig.getWaitingPoolPollIntervalMs(5));
     }
 }
